When the FacePhi gateway answers with anything other than HTTP 200, the caller only gets code "99999" with the fixed text "Error general al ejecutar proceso". It gets no status and no body, so the service's own error explanation is thrown away. Successful replies are also decoded with the platform's default charset, although the request is sent as UTF-8. On servers whose default is not UTF-8, accented text in the response comes back garbled.

A failed call should report which HTTP status came back and carry the error body in the response. Every reply body should be decoded in its declared charset, falling back to UTF-8.

Today the method posts the JSON envelope, asks for the response code and reads a body only inside the `statusCode == HttpURLConnection.HTTP_OK` branch. Any other status falls through without touching `lc_codres`, `lc_msgres` or `strResponse`. The bean therefore ends up with "99999", "Error general al ejecutar proceso" and a null response. A 400 for a nested request the gateway rejects, a 401 for a bad `pc_tokenApp` and a 503 from an overloaded gateway all look identical to the caller. The services behind this gateway normally explain the rejection in the body, and that body is never read.

The second weakness is in how the body is read. The request goes out as `getBytes("UTF-8")` and declares `charset=UTF-8`, but the reply is wrapped in `new InputStreamReader(conn.getInputStream())` with no charset. That uses the JVM default. On a Linux box with a UTF-8 locale nobody notices. On a server whose default is windows-1252, a body containing "Peñalosa" sent as UTF-8 is returned as "PeÃ±alosa". Names and messages in Spanish are exactly what this service returns, so this is a real defect rather than a theoretical one.

Both problems sit in the same few lines: how the reply body is obtained and turned into text. I want one reading routine used by both the success path and the error path, so that the two cannot drift apart again. It will be a private method taking the stream and a charset name and returning the `StringBuffer` the method already works with. Being private, it changes nothing callers depend on. The public signature of `mp_servicioFacePhi` and the `FacePhiBean` setters it uses stay as they are, so `new FacePhiUtil()` in the tests and every existing call compiles unchanged.

For the charset I could hard-code "UTF-8", since that is what we send. But the honest source is the `Content-Type` header of the reply, and `conn.getContentType()` is available once the response code has been fetched. A second private helper will split that header on ";" and look for a parameter starting with "charset=", matched case-insensitively with `regionMatches` so no locale-dependent lower-casing is involved. It strips quotes and accepts the name only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for garbage names. That is caught, and the helper falls back to "UTF-8". A missing header, a header without a charset, or an unusable charset all end in UTF-8, the charset the request itself uses. Because the name is checked beforehand, `new InputStreamReader(is, charset)` will not throw `UnsupportedEncodingException` for it.

For non-200 statuses I keep the code "99999". Callers probably branch on the codes, and "00090", "00091" and "00092" are taken by the exception paths. Inventing a new code would be a protocol change beyond what is asked. The message becomes "Error HTTP " + statusCode + " al ejecutar proceso", so a 503 yields "Error HTTP 503 al ejecutar proceso". If the connection returns -1 because the reply is not valid HTTP, the message says -1, which is still more informative than the generic text. The body comes from `conn.getErrorStream()`.

`getErrorStream` returns null when there is no error body, so the reading helper returns null for a null stream instead of failing. Reading the error body is wrapped in its own try that catches `IOException` and leaves the response null. The status is already known at that point. Letting a broken error stream fall into the generic catch would replace a useful "Error HTTP 500" with "00092" and an I/O message.

The helper also closes its reader in a finally block. Today `in.close()` is skipped if `readLine` throws midway. That case changes slightly. Before, `strResponse` was assigned an empty buffer before the loop, so an exception mid-read left a partial body in the bean next to code "00092". Now the buffer is returned only after the loop completes, so an interrupted read leaves the response null with the same "00092" code. A half-read JSON document is useless anyway, and null is consistent with every other error path.

I deliberately keep the existing way of joining lines: `readLine` results appended with no separator. Changing that would alter the bodies of successful calls that callers already parse. JSON does not care about the missing newlines between tokens, and JSON strings cannot contain raw newlines. Only the decoding becomes correct.

Two worked examples. First, a 200 reply with `Content-Type: application/json; charset=UTF-8` and body `{"nombre":"Peñalosa"}` on a JVM whose default is windows-1252. Today it returns "00000", "Proceso Exitoso" and `{"nombre":"PeÃ±alosa"}`. Afterwards it returns "00000", "Proceso Exitoso" and `{"nombre":"Peñalosa"}`. Second, a 401 whose body is `{"error":"token invalido"}`. Today it returns "99999", "Error general al ejecutar proceso" and a null response. Afterwards it returns "99999", "Error HTTP 401 al ejecutar proceso" and `{"error":"token invalido"}`.

Some comments become false and have to be mended. The one at the default values says they survive any non-200 status untouched, which is no longer true of the message. The one in the finally block says the body is set only on HTTP 200. The method's Javadoc should also state what a non-200 outcome looks like, since callers read the bean according to it. The "Never throws" promise there still holds: the new error-body read is caught locally, and everything else stays inside the existing catches.

New imports are needed for `IOException` and `InputStream` from java.io and for `java.nio.charset.Charset`. All are standard library, and nothing outside this class is touched.

Tests should pin several things down. A non-200 status yields code "99999", a message containing the numeric status, and the error body as the response. A non-200 without a body yields a null response. A 200 body carrying non-ASCII characters round-trips intact when the reply declares UTF-8, and also when it declares nothing. A reply declaring an unknown charset still decodes as UTF-8 instead of failing with "00092". A small local HTTP server, such as the JDK's built-in one, probably suffices to drive these cases.

@@ -2,10 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 
 import org.json.JSONObject;
@@ -19,13 +22,15 @@
 	/**
 	 * Posts a JSON envelope to pc_UrlWSSix carrying the target URL, stage, timeout, credentials
 	 * and the nested request; pc_appName is not sent. Never throws: every outcome is reported
-	 * through the returned bean.
+	 * through the returned bean. A status other than 200 keeps the code "99999", names the
+	 * status in the message and carries the error body (if any) as the response. Reply bodies
+	 * are decoded in the charset the reply declares, or UTF-8 when it declares none.
 	 */
 	public FacePhiBean mp_servicioFacePhi(String pc_UrlWSSix, String pc_UrlWS, String pc_timeOut, String pc_Request,
 			String pc_stage, String pc_clientId, String pc_tokenApp, String pc_xApiKey, String pc_appName) {
 		
-		// Default result: it survives when the status is not 200, since only that branch
-		// overwrites it.
+		// Default result: the code survives when the status is not 200, since only that branch
+		// overwrites it; any other status replaces the message with one naming the status.
 		String lc_codres = "99999";
 		String lc_msgres = "Error general al ejecutar proceso";
 		StringBuffer strResponse = null;
@@ -69,20 +74,22 @@
 			// Consiguiendo el código de respuesta a la petición
 			int statusCode = conn.getResponseCode();
 
-			// Solo se lee la respuesta si el estado es 200 (OK).
+			// Solo el estado 200 (OK) es exitoso; para cualquier otro se lee el cuerpo de error
+			// para no perder el diagnóstico del servicio.
+			String charset = mp_charsetRespuesta(conn.getContentType());
 			if (statusCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				strResponse = new StringBuffer();		
-				String output;
-				// Leer el mensaje línea por línea.
-				while ((output = in.readLine()) != null) {
-					strResponse.append(output);
-				}
-				// cerrar el BufferedReader
-				in.close();
+				strResponse = mp_leerRespuesta(conn.getInputStream(), charset);
 				lc_codres = "00000";
 				lc_msgres = "Proceso Exitoso";
-			} 
+			} else {
+				lc_msgres = "Error HTTP " + statusCode + " al ejecutar proceso";
+				try {
+					strResponse = mp_leerRespuesta(conn.getErrorStream(), charset);
+				} catch (IOException e) {
+					// The status is already known; an unreadable error body leaves the response null.
+					strResponse = null;
+				}
+			}
 
 		} catch (SocketTimeoutException e) {
 			lc_codres = "00090";
@@ -100,11 +107,59 @@
 			// Runs on every path, so the bean always reflects this call's outcome.
 			objBean.setCodigoRespuesta(lc_codres);
 			objBean.setMensajeRespuesta(lc_msgres);
-			// The response body is set only on HTTP 200; any other status, or any exception,
-			// leaves it null while the code stays "99999" or an error code.
+			// The response body is the reply on HTTP 200 and the error body on any other status
+			// (null when there is none or it cannot be read); an exception before the body is
+			// fully read leaves it null while the code is an error code.
 			objBean.setResponse(strResponse == null ? null : strResponse.toString());
 		}
 		return objBean;
+	}
+
+	/**
+	 * Reads the whole stream as text in the given charset, joining lines without separators.
+	 * Returns null when there is no stream (an error status without a body). The reader is
+	 * closed even when reading fails.
+	 */
+	private StringBuffer mp_leerRespuesta(InputStream is, String charset) throws IOException {
+		if (is == null) {
+			return null;
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
+		try {
+			StringBuffer sb = new StringBuffer();
+			String output;
+			// Leer el mensaje línea por línea.
+			while ((output = in.readLine()) != null) {
+				sb.append(output);
+			}
+			return sb;
+		} finally {
+			// cerrar el BufferedReader
+			in.close();
+		}
+	}
+
+	/**
+	 * Charset declared in the Content-Type of the reply, or UTF-8 (the charset of the request)
+	 * when none is declared or the declared one is not supported.
+	 */
+	private String mp_charsetRespuesta(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// Nombre de charset inválido: se usa UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	public static void main(String[] args) {
